The start flow tests only ever take one side of each of the start page's conditions. Storage is always granted in the end, so nothing checks that the start page stays put when the user refuses. Notifications are always off, so nothing checks that a launch with notifications on is left out of OPEN_TIMES, or that a second launch is counted again. I want these other sides covered too: a refused permission must not lead to the ad screen, a launch with notifications on must not be counted, and every launch with notifications off must add one.

Today the launch test follows a fixed sequence. It grants permissions, turns notifications off on the shadow NotificationManager and starts the launcher intent. It then runs up to 3000 ms and checks five things: the ad screen was started, the start page is finishing, the device id fell back to the seeded Android ID, the first stored screen ad carries the unique 421, and OPEN_TIMES reads 1. The permission test starts without grants. It collects started intents for up to 30 rounds of 100 ms and picks out AndPermission's BridgeActivity, and it checks that a system ACTION_REQUEST_PERMISSIONS request was also made. It then starts the bridge by hand and answers its request with a fresh int array, which holds only zeros and so means granted.

The weakness is that every test drives the start page down its happy branch. The comment in the launch test says notifications off is "the state in which the launch is expected to be counted". That is a condition, yet only one value of it is ever exercised. If the counter ran on every launch, or ran twice per launch, the suite would still pass. The same holds for the permission gate. The javadoc says the start page "goes on once the user allows storage", but no test shows that it does not go on when the user refuses.

I want three new cases. In the first, a launch with notifications enabled still reaches the ad screen but leaves OPEN_TIMES at 0. In the second, two launches with notifications off leave OPEN_TIMES at 2. In the third, the user denies the bridge's request and no MeditationAdActivity is started afterwards.

The launch sequence would have to be written out three times. So I pull the start of the launcher intent, the instanceof check, the 3000 ms run, the ad screen check and the isFinishing check into one private helper. The first test calls it, and the two new counter tests call it too. No check is dropped by this; the assertions move into the helper and still run in the same order for the first test. The notification toggle goes into a small helper that takes a boolean, because the shadow cast is long and the three tests' calls differ only in that value.

The permission test needs the same treatment. The polling loop, the search for the first intent with a component, the BridgeActivity assertion, the ACTION_REQUEST_PERMISSIONS assertion and the manual start of the bridge all move into a helper that returns the started bridge. The existing test keeps everything after that: it reads the last requested permission from the shadow, checks WRITE_EXTERNAL_STORAGE, grants, answers with zeros and expects the ad screen. The denied test uses the same helper and differs only in the answer and the outcome.

I considered simply copying the loop into the new test instead of extracting it. The loop carries a subtle point, though. AndPermission's request arrives from another thread and may land several rounds after the phone-state request. That reasoning belongs in one place, next to the loop, and not duplicated. I also considered a parameterised test over granted and denied. The two outcomes assert different things: the ad screen is started in one case and is absent in the other. Two plain tests read better in this file's style.

For the denied answer, a new int array is no longer enough, since its zeros mean PERMISSION_GRANTED. I fill it with PackageManager.PERMISSION_DENIED using Arrays.fill. Arrays is already imported, so nothing new is needed for that. Unlike the granted test, no grantPermissions call follows, so the package manager agrees with the answer the bridge receives. After the answer I drain what was started so far and run up to 3000 ms, the same window the granted test gives the start page. Then I drain again and assert that none of those intents targets MeditationAdActivity. This needs assertFalse, which is the one import I add.

I filter on getComponent() being non-null before comparing class names. The system permission request has no component, and a second system request could plausibly appear after a denial. I also assert that the bridge is finishing. AndPermission's bridge probably finishes after delivering any result, granted or not. If it did not, the denial would leave a stuck transparent activity, which is worth catching.

I do not assert what the start page does instead: a dialog, finishing, or asking again. Nothing in these lines says which it is. The task is about the ad screen not being reached, so the assertion stays at exactly that.

Here is the counter, with example values. Under the present tests, one launch with notifications off gives OPEN_TIMES 1, and that is the only observation. With the new cases, one launch with notifications on should give 0, read with the same default of 0 in PreferenceUtils.getInt. Two launches with notifications off should give 2. Between the two launches I drain the started intents, so the second run of the helper reads the second ad screen intent through nextStarted and not a leftover. If the counter were unconditional, the notifications-on case would read 1. If it were stored once rather than incremented, the two-launch case would read 1.

In the notifications-on test I also keep the device-id assertion. It shows that the launch went through the same loading path, and that only the counter branch differs. Otherwise a 0 could simply mean that the launch never got far enough to count. In the two-launch test the second launch fetches ads again, and I do not assert anything about the number of stored ad rows. Whether the app replaces or appends them is not part of this task.

The file header describes each test as starting an activity and reading the next started component. The denied test instead reads that a component is absent, so I extend the header to say that both sides of the permission answer and of the notification state are tested. The header's remark that the last test calls routeWithoutAd several times stays true, because the new tests sit before the guide test and the new helpers go after routeWithoutAd.

What the new cases pin down is the shape of the start page's gates, not their implementation. Storage must be allowed before the ad screen, and a launch is counted only while notifications are off, once per launch. Together with the existing grant test, this covers both values of each condition the launch path branches on. Every existing assertion is kept.

@@ -3,12 +3,16 @@
  * permission requests, and where the ad screen sends the user next. Each test starts a fresh
  * process and test server and seeds an Android ID, so the device id has a value to fall back on. A
  * test starts an activity, runs until another activity is started, and then reads that intent's
- * component. The last test calls routeWithoutAd several times and changes the login, the network
- * and the guide flag between calls, which pins down the order of the ad screen's routing choices.
+ * component. Both sides of the start page's gates are covered: storage allowed or refused at the
+ * permission request (a refusal must not lead to the ad screen), and notifications off or on at
+ * launch (only a launch with notifications off is counted, once per launch). The last test calls
+ * routeWithoutAd several times and changes the login, the network and the guide flag between
+ * calls, which pins down the order of the ad screen's routing choices.
  */
 package com.brararen.meditation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +66,8 @@
         AppHarness.grantPermissions();
         // Notifications are turned off on the shadow NotificationManager. That is the state in
         // which the launch is expected to be counted under OPEN_TIMES below.
-        shadowOf((NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Activity start = AppHarness.start(AppHarness.launcherIntent());
-        assertTrue(start instanceof StartPageActivity);
-        // The test runs up to 3000 ms so the ad fetch and the start page's wait can end in a
-        // started activity.
-        AppHarness.runUntilStarted(3000);
-        assertEquals(MeditationAdActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        setNotificationsEnabled(false);
+        launchToAdScreen();
         assertEquals("5a1e0f3c9b7d2468", DeviceInfo.getDeviceIdentifier());
         // The first stored screen ad carries the unique that the test server serves, which shows
         // the fetched ads were written through GreenDAO.
@@ -78,6 +76,34 @@
     }
 
     /**
+     * With notifications on, the launch goes through the same loading to the ad screen but is not
+     * counted under OPEN_TIMES.
+     */
+    @Test
+    public void launchWithNotificationsOnIsNotCounted() {
+        AppHarness.grantPermissions();
+        setNotificationsEnabled(true);
+        launchToAdScreen();
+        // The device id is loaded as in the counted launch, so a 0 below is not a launch that
+        // stopped early.
+        assertEquals("5a1e0f3c9b7d2468", DeviceInfo.getDeviceIdentifier());
+        assertEquals(0, PreferenceUtils.getInt("OPEN_TIMES", 0));
+    }
+
+    /** Each launch with notifications off is counted once, so two launches count two. */
+    @Test
+    public void everyLaunchWithNotificationsOffIsCounted() {
+        AppHarness.grantPermissions();
+        setNotificationsEnabled(false);
+        launchToAdScreen();
+        // Intents left from the first launch are drained, so the second launch reads its own ad
+        // screen.
+        AppHarness.drainStarted();
+        launchToAdScreen();
+        assertEquals(2, PreferenceUtils.getInt("OPEN_TIMES", 0));
+    }
+
+    /**
      * Without its permissions the start page asks for them (storage through AndPermission, the
      * phone state for the device id) and goes on once the user allows storage.
      */
@@ -86,6 +112,122 @@
         // No grantPermissions call comes before this start, so the start page has to ask for its
         // permissions.
         AppHarness.start(AppHarness.launcherIntent());
+        Activity bridge = startPermissionBridge();
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The system asks; the user allows it.
+        AppHarness.grantPermissions();
+        // A new int array holds only zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission comes back as granted.
+        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // Intents started so far are drained, so nextStarted below reads what the app starts after
+        // the grant.
+        AppHarness.drainStarted();
+        AppHarness.runUntilStarted(3000);
+        assertTrue(bridge.isFinishing());
+        assertEquals(MeditationAdActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * When the user refuses the storage request, the bridge still closes but the start page does
+     * not go on to the ad screen.
+     */
+    @Test
+    public void deniedStorageKeepsTheStartPageFromGoingOn() {
+        AppHarness.start(AppHarness.launcherIntent());
+        Activity bridge = startPermissionBridge();
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The user refuses every requested permission, and no grantPermissions call follows, so
+        // the package manager agrees with the answer.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Intents started so far are drained, so the check below sees only what the app starts
+        // after the refusal, within the same 3000 ms the granted case gets.
+        AppHarness.drainStarted();
+        AppHarness.runUntilStarted(3000);
+        assertTrue(bridge.isFinishing());
+        assertFalse(AppHarness.drainStarted().stream().anyMatch(i -> i.getComponent() != null
+                && MeditationAdActivity.class.getName().equals(i.getComponent().getClassName())));
+    }
+
+    /** A VIEW intent with data, for a logged-in user, opens the main container with its pushJson. */
+    @Test
+    public void viewIntentOpensTheMainContainer() {
+        AppHarness.grantPermissions();
+        AppHarness.logIn("13800000011");
+        // The class is set explicitly so the VIEW intent reaches StartPageActivity. Of its data,
+        // only the "{}" pushJson extra is checked further on.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("snail://open/album?id=101"))
+                .setClass(AppHarness.app(), StartPageActivity.class).putExtra("pushJson", "{}");
+        AppHarness.start(view);
+        AppHarness.runUntilStarted(3000);
+        Intent next = AppHarness.nextStarted();
+        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{}", next.getStringExtra("pushJson"));
+    }
+
+    /**
+     * With no ad stored the ad screen routes at once: a guest enters visitor mode (main container),
+     * a logged-in user goes to the guide on a first run (to NoNetActivity when offline) and to the
+     * main container once it is done.
+     */
+    @Test
+    public void firstRunGuideIsOnlyForLoggedInUsersWithoutIt() {
+        AppHarness.grantPermissions();
+        // No user is logged in yet, so this first route is the guest's.
+        assertEquals(MainContainerActivity.class.getName(), routeWithoutAd());
+        AppHarness.logIn("13800000012");
+        assertEquals(LeaderNewActivity.class.getName(), routeWithoutAd());
+        ConnectivityManager cm = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is saved before it is cleared, so the online state can be put back
+        // two steps later. A null active network counts as offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(NoNetActivity.class.getName(), routeWithoutAd());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Setting LEADED_NEW to true marks the guide as done for the logged-in user.
+        PreferenceUtils.putBoolean("LEADED_NEW", true);
+        assertEquals(MainContainerActivity.class.getName(), routeWithoutAd());
+    }
+
+    /**
+     * Starts the ad screen directly, without the start page, so no ad has been fetched or stored.
+     * The screen must finish at once, and the method returns the class name of the activity it
+     * started.
+     */
+    private static String routeWithoutAd() {
+        Activity ad = AppHarness.start(new Intent(AppHarness.app(), MeditationAdActivity.class));
+        assertTrue(ad.isFinishing());
+        return AppHarness.nextStarted().getComponent().getClassName();
+    }
+
+    /** Turns notifications on or off on the shadow NotificationManager. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Starts the start page from the launcher intent, with permissions already granted, and runs
+     * until it opens the ad screen. The start page must be finishing by then; it is returned.
+     */
+    private static Activity launchToAdScreen() {
+        Activity start = AppHarness.start(AppHarness.launcherIntent());
+        assertTrue(start instanceof StartPageActivity);
+        // The test runs up to 3000 ms so the ad fetch and the start page's wait can end in a
+        // started activity.
+        AppHarness.runUntilStarted(3000);
+        assertEquals(MeditationAdActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return start;
+    }
+
+    /**
+     * Waits for the start page's permission requests after a start without grants, checks that
+     * both were made and starts AndPermission's bridge by hand, which it returns.
+     */
+    private static Activity startPermissionBridge() {
         // The storage group through AndPermission's request screen (started from its own thread);
         // the phone state for the device id.
         List<Intent> asked = new ArrayList<>();
@@ -103,70 +245,6 @@
         assertTrue(asked.stream().anyMatch(i -> PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())));
         // The bridge is started by hand so the shadow can report which permissions it requested
         // and under which request code.
-        Activity bridge = AppHarness.start(ask);
-        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // The system asks; the user allows it.
-        AppHarness.grantPermissions();
-        // A new int array holds only zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission comes back as granted.
-        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        // Intents started so far are drained, so nextStarted below reads what the app starts after
-        // the grant.
-        AppHarness.drainStarted();
-        AppHarness.runUntilStarted(3000);
-        assertTrue(bridge.isFinishing());
-        assertEquals(MeditationAdActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
-    }
-
-    /** A VIEW intent with data, for a logged-in user, opens the main container with its pushJson. */
-    @Test
-    public void viewIntentOpensTheMainContainer() {
-        AppHarness.grantPermissions();
-        AppHarness.logIn("13800000011");
-        // The class is set explicitly so the VIEW intent reaches StartPageActivity. Of its data,
-        // only the "{}" pushJson extra is checked further on.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("snail://open/album?id=101"))
-                .setClass(AppHarness.app(), StartPageActivity.class).putExtra("pushJson", "{}");
-        AppHarness.start(view);
-        AppHarness.runUntilStarted(3000);
-        Intent next = AppHarness.nextStarted();
-        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("{}", next.getStringExtra("pushJson"));
-    }
-
-    /**
-     * With no ad stored the ad screen routes at once: a guest enters visitor mode (main container),
-     * a logged-in user goes to the guide on a first run (to NoNetActivity when offline) and to the
-     * main container once it is done.
-     */
-    @Test
-    public void firstRunGuideIsOnlyForLoggedInUsersWithoutIt() {
-        AppHarness.grantPermissions();
-        // No user is logged in yet, so this first route is the guest's.
-        assertEquals(MainContainerActivity.class.getName(), routeWithoutAd());
-        AppHarness.logIn("13800000012");
-        assertEquals(LeaderNewActivity.class.getName(), routeWithoutAd());
-        ConnectivityManager cm = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved before it is cleared, so the online state can be put back
-        // two steps later. A null active network counts as offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(NoNetActivity.class.getName(), routeWithoutAd());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Setting LEADED_NEW to true marks the guide as done for the logged-in user.
-        PreferenceUtils.putBoolean("LEADED_NEW", true);
-        assertEquals(MainContainerActivity.class.getName(), routeWithoutAd());
-    }
-
-    /**
-     * Starts the ad screen directly, without the start page, so no ad has been fetched or stored.
-     * The screen must finish at once, and the method returns the class name of the activity it
-     * started.
-     */
-    private static String routeWithoutAd() {
-        Activity ad = AppHarness.start(new Intent(AppHarness.app(), MeditationAdActivity.class));
-        assertTrue(ad.isFinishing());
-        return AppHarness.nextStarted().getComponent().getClassName();
+        return AppHarness.start(ask);
     }
 }
